A payment decision can only be written out in full: every field that is set goes to the writer. Code that just needs to point at an existing decision from another input has to build a second, stripped-down PaymentDecision, or else send all of its content along.

Let callers write an existing decision as a reference that carries only its id and, when set, its entity version. Asking for a reference to a decision with no id should fail immediately with an IllegalArgumentException, since such a reference identifies nothing. Full output must stay exactly as it is.

The marshaller decides field by field what to write, and the only thing it consults is the b flag on each field of the PaymentDecision it holds. With entityVersion and id set, and riskClearingDecisionMetaModel and externalIds set as well, all four go out. The choice of how much to send therefore lives in the data object and not in the act of writing it. Someone who has a fully populated decision and only wants to refer to it must create another object with most flags off.

I want that choice to sit on the marshaller, because that is what callers hand over when they nest a decision: DecisionSet, for instance, wraps each non-null element in a PaymentDecisionMarshaller for its list item writer. A marshaller that knows it is writing a reference can go anywhere the existing one goes, and the PaymentDecision itself stays untouched and can still be written in full elsewhere.

A reference needs the id, and I include entityVersion when it is set because it probably tells the receiver which state of the decision is meant. Everything else is content. Whether the server accepts such a short form for a particular input still has to be checked by whoever uses it there, so this has to be something a caller asks for and never the default.

The existing order helps. entityVersion is already the first field written, so a reference can share that block, write the id next and return before riskClearingDecisionMetaModel is looked at. The alternative is to test a mode in every content field's condition, which scatters one decision across the whole method and makes it easy to forget when a field is added. With a single early return, any field added below it stays out of references automatically. The id write is then needed at two points, so I move it into a small private method, writeId, with the same flag check, and call it from its present position for the full form too.

For the way in, I prefer a named static method, forReference, to a public constructor with a boolean, since a bare true at a call site says nothing. The boolean constructor stays private. The public one-argument constructor delegates to it with false, so existing calls compile as they do now and take the full path.

The edge case that matters is the id. In the full form an unset id is simply skipped, and a set but null id is passed on as null. Both are reasonable there, but in a reference either one yields an input that identifies nothing. forReference therefore rejects both with an IllegalArgumentException when it is called, which puts the failure next to the mistake and not inside a later write. A missing entityVersion is not an error: its flag is still honoured, so the reference then holds the id alone.

Take a decision with entityVersion "3", id "pd-1", and externalIds set to a non-null list. Today the writer gets e("entityVersion", "3"), later d with the externalIds writer, then e("id", "pd-1"). The public constructor still gives that sequence. Through forReference the writer gets e("entityVersion", "3") and e("id", "pd-1"), and no call to d at all. If the id's b flag is false, the full form writes the other two fields as before, while forReference throws.

A test should use a recording writer and pin down the exact calls for a reference with and without entityVersion, with several content fields set so that a leak would show. It should also cover both rejected id cases, and compare the full sequence for a populated decision, with id still coming between externalIds and paymentTransaction. The class comment needs a few words on the short form too, as it describes which fields get written.

@@ -4,6 +4,9 @@
  * wrapped in their own marshallers. The two lists go to d through list writers that read back
  * through this marshaller's paymentDecision field. A null value is passed as null instead of being
  * wrapped.
+ *
+ * A marshaller made by forReference writes only entityVersion and id, for inputs that point at an
+ * existing decision instead of sending its content.
  */
 package app.graphql.input2;
 
@@ -14,11 +17,17 @@
 public class PaymentDecisionMarshaller implements f
 {
     public final PaymentDecision paymentDecision;
+    private final boolean referenceOnly;
 
     @Override
     public void a(g writer) throws IOException {
         if (this.paymentDecision.entityVersion.b) {
             writer.e("entityVersion", this.paymentDecision.entityVersion.a);
+        }
+        if (this.referenceOnly) {
+            // Everything below is content, apart from the id, so a reference ends here.
+            this.writeId(writer);
+            return;
         }
         if (this.paymentDecision.riskClearingDecisionMetaModel.b) {
             writer.c("riskClearingDecisionMetaModel", (this.paymentDecision.riskClearingDecisionMetaModel.a != null) ? new MetaModelMarshaller(this.paymentDecision.riskClearingDecisionMetaModel.a) : null);
@@ -49,9 +58,7 @@
             // list writer.
             writer.d("externalIds", (this.paymentDecision.externalIds.a != null) ? new PaymentDecisionExternalIdsWriter(this) : null);
         }
-        if (this.paymentDecision.id.b) {
-            writer.e("id", this.paymentDecision.id.a);
-        }
+        this.writeId(writer);
         if (this.paymentDecision.paymentTransaction.b) {
             // Unlike the other nested fields, the transaction supplies its own marshaller through
             // its a method rather than being wrapped here.
@@ -63,6 +70,28 @@
     }
     
     public PaymentDecisionMarshaller(PaymentDecision paymentDecision) {
+        this(paymentDecision, false);
+    }
+    
+    private PaymentDecisionMarshaller(PaymentDecision paymentDecision, boolean referenceOnly) {
         this.paymentDecision = paymentDecision;
+        this.referenceOnly = referenceOnly;
+    }
+    
+    /*
+     * Returns a marshaller that writes the decision as a reference: its entityVersion, if set, and
+     * its id. The id must be set and non-null, because a reference without it identifies nothing.
+     */
+    public static PaymentDecisionMarshaller forReference(PaymentDecision paymentDecision) {
+        if (!paymentDecision.id.b || paymentDecision.id.a == null) {
+            throw new IllegalArgumentException("A payment decision reference needs an id");
+        }
+        return new PaymentDecisionMarshaller(paymentDecision, true);
+    }
+    
+    private void writeId(g writer) throws IOException {
+        if (this.paymentDecision.id.b) {
+            writer.e("id", this.paymentDecision.id.a);
+        }
     }
 }
